The location picker for a new post always starts from the device's last known location. If the user already chose an address and opens the picker again to adjust it, that choice is gone. The field shows the geocoded device address or nothing, and the user has to type the address again.

The screen should accept an address from whoever opens it, in an intent extra named "address", and show that address in the field when it holds text. Callers that pass nothing should see the same behaviour as today.

Today `onCreate` fills `edAddress` from one source only, `lastKnownAddress()`. That method looks through the enabled providers, keeps the newest fix, and asks the Geocoder for the first address line. Any failure, or no fix at all, gives an empty string. The 确定 button trims the text, refuses an empty field with a toast, posts the text on RxBus under "address_baidu" and finishes. The screen has no way to be told what the current answer already is, so each visit starts from scratch.

The gap is on the way in, not the way out. The release screen opens this activity with a bare `new Intent(mContext, MapBaiduActivity.class)` and probably keeps the address it received from the bus event. Handing that address back is the natural fix. An intent extra is the only channel the activity needs, and RxBus stays what it is: a one-way result channel. I also keep the event name and payload exactly as they are, because the receiver depends on them.

I add a public key constant whose value is "address", plus a small static factory, `newIntent(Context, String)`. The factory builds the same intent the caller builds today and puts the extra only when the address is non-empty. The release screen can switch to it later. Until then, its existing line still compiles and still opens the screen with no extra. The factory needs `android.content.Intent`, so that import comes with it.

I move the choice of prefill into a private `initialAddress()`. It reads the extra, and if the extra holds non-blank text it returns that text trimmed. Otherwise it falls back to `lastKnownAddress()` unchanged. `onCreate` then sets the field from `initialAddress()` instead of calling the lookup directly. I considered letting the lookup run first and overwriting its result with the extra. I rejected that because the lookup is synchronous and can go to the network through the Geocoder. When the caller already knows the answer, skipping the lookup saves a real delay on the main thread. Putting the decision in its own method also keeps `lastKnownAddress()` focused on the device.

Edge cases. A missing extra, a null one, or one that is only spaces all count as absent, and the lookup runs exactly as before. An extra with surrounding spaces is trimmed before it is shown, which matches what 确定 would post anyway. `getIntent()` is effectively never null for a started activity, but guarding it costs one comparison. The factory skips `putExtra` only for null or empty input. A whitespace-only address is still put into the intent, and the activity then ignores it, so the behaviour stays consistent from either end.

Two examples show the difference. With no extra and a newest fix that geocodes to "北京市朝阳区某路1号", the field shows that line both before and after the change. With the extra set to "  上海市浦东新区  ", the present code ignores it: the field shows whatever the lookup yields, or stays empty without permission. The new code shows "上海市浦东新区" and never touches `LocationManager`. Pressing 确定 without editing then posts "上海市浦东新区" under "address_baidu".

Two comments become false and need mending. The file header says the field is prefilled from the newest last-known device location, and the class Javadoc says the same. Both now have to mention the caller's address first. The inline note in `onCreate` about the synchronous lookup also needs rewording, since the lookup now runs only when no address is passed. Nothing else in the class changes: the empty-field toast, the bus post, `finish()` and the layout all stay as they are.

A test should pin down three things. An intent without the extra still leads to the lookup and shows its result. An intent with text shows the trimmed text, and the lookup is not used. An intent with blank text behaves like one without the extra. For the factory, a test should check that a null or empty address yields an intent with no extra, and that a real address is stored under the key "address".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place for a post by typing it, with the field prefilled from the newest
+ * Lets the user pick a place for a post by typing it. The field is prefilled with an address the
+ * caller passes in the "address" extra when that holds text, and otherwise with the newest
  * last-known device location, which the platform Geocoder turns into an address. On 确定 the trimmed
  * text is posted on RxBus under "address_baidu" and the screen closes, so the address reaches its
  * receiver only through that bus event. An empty field is refused with a toast, and any failure
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -25,19 +27,33 @@
 import java.util.Locale;
 
 /**
- * Location of a new post. No map SDK here: the address is typed (prefilled from the device's
- * last known location when there is one) and 确定 posts it on RxBus "address_baidu".
+ * Location of a new post. No map SDK here: the address is typed (prefilled from the caller's
+ * {@link #EXTRA_ADDRESS} when given, else from the device's last known location when there is one)
+ * and 确定 posts it on RxBus "address_baidu".
  */
 public class MapBaiduActivity extends BaseActivity {
+    /** Intent extra: an address chosen earlier, shown instead of the device location lookup. */
+    public static final String EXTRA_ADDRESS = "address";
+
     private EditText edAddress;
+
+    /** Intent that opens this screen, prefilled with a previously chosen address when there is one. */
+    public static Intent newIntent(Context context, String address) {
+        Intent intent = new Intent(context, MapBaiduActivity.class);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择位置");
         edAddress = findViewById(R.id.ed_address);
-        // The lookup runs synchronously here, once on create, before the button is wired.
-        edAddress.setText(lastKnownAddress());
+        // An address handed in by the caller wins; only without one does the lookup run,
+        // synchronously here, once on create, before the button is wired.
+        edAddress.setText(initialAddress());
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             String address = edAddress.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
@@ -47,6 +63,18 @@
             RxBus.getInstance().post("address_baidu", address);
             finish();
         });
+    }
+
+    /**
+     * The address to show first: the caller's {@link #EXTRA_ADDRESS}, trimmed, when it holds
+     * non-blank text; otherwise the device's last known address, which may be empty.
+     */
+    private String initialAddress() {
+        String passed = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (passed != null && !TextUtils.isEmpty(passed.trim())) {
+            return passed.trim();
+        }
+        return lastKnownAddress();
     }
 
     /**
